Gallery images are scaled to the full width of the display, not to the width the list actually gives its rows. When the list has side padding or does not fill the screen, each scaled bitmap comes out wider and taller than the row that shows it, so the row ends up shrinking or cropping it again.

Very wide, very thin images can also work out to a height of zero, which the scaling call rejects with an exception.

Images should fill the list's content width, keep their proportions, and never fail on extreme aspect ratios. When no list is given, the display width should still apply.

The adapter hands each row's ImageView to UrlImageViewHelper along with a callback. When the bitmap arrives, the callback asks the activity's window manager for the default display, reads its width into a Point, and computes a height as width times bitmap height divided by bitmap width. It then replaces the drawable with a bitmap scaled to exactly that width and height. The target width is therefore always the default display's width, whatever the list looks like.

That assumption is the root of the problem. A ListView with left and right padding, or one placed in a narrower container, gives its rows less room than the display. The bitmap is still built at display width. The ImageView then has to fit it into a narrower box, and depending on its scale type it probably either shrinks it a second time or crops its edges. Either way, the careful aspect-ratio arithmetic in the callback is wasted. A bitmap larger than it needs to be is also allocated for every row.

The width that matters is the content width of the list the rows live in, meaning its width minus its left and right padding. getView already receives that list as parent, so the information is at hand without touching the layout file or the fragment. I copy parent into a final local so the anonymous callback can read it. When the bitmap arrives, the callback computes the target width from it at that moment. Reading the width in the callback rather than in getView means a list that is laid out between the request and the load still gets the current value.

There are cases where that width is not usable. The test builds the adapter and calls getView(0, null, null), so parent can be null. A list that has not been measured yet reports a width of zero. In both cases I fall back to what the code does today, the display width obtained through getSize. That keeps the test's path identical to the present behaviour. It also means a list that genuinely fills the screen without padding gets exactly the same numbers as before.

I put the width choice into one private method that returns a content width greater than zero when there is one, and the display width otherwise. The display lookup goes into a second small method. Display.getSize needs API 13, which is why onLoaded carries the HONEYCOMB_MR2 TargetApi annotation now. Since the callback no longer calls getSize itself, the annotation belongs on the method that does, so I move it there.

An alternative the code half suggests is to use the ImageView's own width, since the callback receives the imageView. I reject it. A freshly inflated row has not been laid out when the load starts, and a recycled row's width can reflect the previous bitmap if the view wraps its content. Either way the value is unreliable at that point. Another alternative is to inflate the row against its parent so the row's layout params are honoured. That changes how every row is measured, and it would still not tell the callback how wide to scale the bitmap. The list's content width is the one number that is stable and available.

The second weakness sits in the same arithmetic. Because the height is computed with integer division, a very wide and very thin image rounds down to zero. Take a 5000x2 bitmap on a 1080-pixel display. Today that gives 1080*2/5000 = 2160/5000 = 0, and Bitmap.createScaledBitmap throws IllegalArgumentException for a zero height. The exception comes from inside the load callback and can take the app down. Narrowing the target width makes this slightly more likely, so it belongs to the same work. I clamp the height to at least one pixel, which keeps the image visible as a hairline instead of failing.

Two examples with values. An 800x600 bitmap in a list 1080 pixels wide with 16 pixels of padding on each side is scaled today to 1080x810 regardless of the padding. Under the new lines the content width is 1080 - 16 - 16 = 1048, and the height becomes 1048*600/800 = 786, so the bitmap matches the row exactly. The same 800x600 bitmap with a null parent, as in the test, still gives 1080x810 on a 1080-pixel display, because the fallback is the display width. The 5000x2 bitmap in that padded list gives 1048*2/5000 = 0 before clamping, and 1 after.

The multiplication still happens before the division, so precision is kept as the existing comment says. The comment's example now speaks of the list's width rather than the display's. The class header says the callback scales to the display width, which becomes false, so I reword it to say the list's content width, falling back to the display width. The filter flag stays false and the null-bitmap early return stays as it is. Rows whose object has no imageFile still start no load.

Nothing public changes. getCount, getItem, getItemId and the constructor keep their signatures and results. The fragment still creates the adapter with an activity and a list, and the test still calls getView with a null parent and gets a row back. The only behaviour a user notices is that images fit the list's content area on padded lists, and that extreme aspect ratios no longer crash the load.

Regarding layout, the row's ImageView may itself have margins inside item_galerias. I cannot account for those here without reading the layout, and that probably still has to be checked. If such margins exist, the image will still be a little wider than its box, but much closer than with the full display width, and no worse than today.

A test should pin down the width choice directly. With a parent of known width and padding, the computed target must equal width minus both paddings. With a null parent, or a parent reporting zero width, it must equal the display width. A second case should feed the callback a 5000x2 bitmap and assert that no exception is thrown and that the resulting bitmap is one pixel high at the target width. A third should check that an 800x600 bitmap yields 786 rows for a 1048-pixel content width.

@@ -1,9 +1,10 @@
 /*
  * Gives a ListView one image row per ParseObject in a list. getView reuses a recycled row through
  * the ViewHolder stored in its tag, or inflates a new one. It then asks UrlImageViewHelper to load
- * the object's "imageFile" URL. When the bitmap arrives, the callback scales it to the display
- * width, keeping its aspect ratio. The constructor keeps the given list by reference, so its size
- * and order are what getCount and getItem report.
+ * the object's "imageFile" URL. When the bitmap arrives, the callback scales it to the content
+ * width of the list (its width without side padding), keeping its aspect ratio. Without a list,
+ * or before the list is laid out, the display width is used instead. The constructor keeps the
+ * given list by reference, so its size and order are what getCount and getItem report.
  */
 package com.brisarix.puebla.MinAMin.Galerias;
 
@@ -54,6 +55,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The list is kept so the load callback can read the width it gives its rows at the
+        // moment the bitmap arrives.
+        final ViewGroup padre = parent;
         View vi = convertView;
         ViewHolder holder;
         ParseObject elemento = getItem(position);
@@ -72,7 +76,6 @@
         // is.
         if(elemento.getParseFile("imageFile") != null){
             UrlImageViewHelper.setUrlDrawable(holder.imagenGaleria, elemento.getParseFile("imageFile").getUrl(), new UrlImageViewCallback() {
-                @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
                 @Override
                 public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
                     // A null bitmap means the load gave no image, so the view is not resized.
@@ -80,15 +83,20 @@
                     int heightOriginalBitmap = loadedBitmap.getHeight(); //alto del bitmap obtenido
                     int widthOriginalBitmap = loadedBitmap.getWidth(); //Ancho del bitmap obtenido
 
-                    Display display = activity.getWindowManager().getDefaultDisplay();
-                    Point size = new Point();
-                    display.getSize(size);
-                    int width = size.x;
-                    // The height keeps the image's proportions at full screen width. For example,
-                    // an 800x600 bitmap on a 1080-pixel-wide display gives 1080*600/800 = 810.
+                    // The target is the room the list gives its rows, not the whole display, so a
+                    // padded list does not receive a bitmap wider than its rows.
+                    int width = calcularAnchoDestino(padre);
+                    // The height keeps the image's proportions at that width. For example, an
+                    // 800x600 bitmap in a list whose content is 1048 pixels wide gives
+                    // 1048*600/800 = 786.
                     // Multiplying before dividing keeps integer division from dropping precision
                     // early.
                     int newHeigth = width * heightOriginalBitmap / widthOriginalBitmap; //Alto, ajustado al nuevo tamaño
+                    // A very wide, very thin image can round down to zero rows, which
+                    // createScaledBitmap rejects, so at least one row is kept.
+                    if (newHeigth < 1) {
+                        newHeigth = 1;
+                    }
 
                     // The filter flag is false, so scaling picks nearest pixels instead of
                     // smoothing them.
@@ -97,6 +105,32 @@
             });
         }
         return vi;
+    }
+
+    /**
+     * Width in pixels that a row can give its image: the width of the list without its left and
+     * right padding. When there is no list, or it has not been laid out yet and reports no usable
+     * width, the display width is used.
+     */
+    private int calcularAnchoDestino(ViewGroup padre) {
+        if (padre != null) {
+            int anchoContenido = padre.getWidth() - padre.getPaddingLeft() - padre.getPaddingRight();
+            if (anchoContenido > 0) {
+                return anchoContenido;
+            }
+        }
+        return anchoPantalla();
+    }
+
+    /**
+     * Width of the default display in pixels.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private int anchoPantalla() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
     }
     private static class ViewHolder{
         public final ImageView imagenGaleria;
